The travel payment strategy handles the "pay again for an existing trade" and "create a new order" responses with two near-identical blocks that disagree on edge cases. When the server answers with code "1" but no `data` for a new order, nothing happens: the order-success observers are notified, the loading dialog closes and the user is left on the pay screen with no result. A new order whose response lacks a cashier address or trade number still starts payment with empty values. Both paths should treat a successful response without a usable trade number and cashier address as a failed payment, in the same way.

Today `pay` picks one of two requests. If the model already carries a `trade_no` it calls `repayOrder`, and otherwise `createOrder`. Each request gets its own anonymous `BusinessHandler` whose `onDataReceived` parses the string result into a `JSONObject` and compares `code` with "1". On success it digs the cashier address out of `data.cashier_url.cashier_url` and calls `activity.startPay`. On any other code it calls `activity.handlePayResult(msg, true)`, and any exception ends in `handlePayResult("", false)`. The two handlers were clearly copied from each other, but they have drifted apart in how strictly they read `data`.

The repay handler uses `getJSONObject("data")` and `getString("cashier_url")`, and dereferences `optJSONObject("cashier_url")` without a check. A missing piece therefore throws, and the catch block turns that into a failure result. The outcome is right, but it only comes about through an exception.

The create handler is looser. It uses `optJSONObject("data")` and guards the rest with `jsonObject instanceof JSONObject`, which is only a null test. When `data` is absent, the branch is skipped entirely. No `startPay`, no `handlePayResult`, and the only visible effect is the `honeymoon_order_success_finish_activity` notification. The loading dialog is probably dismissed by the request machinery, so the user ends up on the pay screen with nothing happening. When `data` is present but the inner cashier object lacks its `cashier_url` field, `optString` returns an empty string and `startPay` is called with an empty address. When `trade_no` is missing, `startPay` receives an empty trade number, which the activity can hardly use to track the payment.

I want one routine that both handlers delegate to, so the two paths cannot drift again. It should be a private static method in this class taking the activity, the pay model, the raw result, a known trade number and a flag saying whether this was a new order. Each `onDataReceived` then shrinks to a single call. The repay path passes the `trade_no` it already holds, as it does today, since it never read the trade number from the response. The create path passes null and lets the routine read `trade_no` from `data`. The flag keeps the observer notification on the create path only, and in the same position as now: right after the code check, before anything about `data` is examined. Observers therefore still hear about a created order even if the cashier details turn out to be unusable, exactly as today.

A shared base handler class would be an alternative, but the two `onErrorReceived` overrides are already trivial and identical. Only the parsing differs, so a static helper is the smaller move. I also considered keeping the two handlers and just tightening the create one. That would leave two copies of the same protocol reading, which is the reason they diverged in the first place.

Inside the routine the reads are all lenient: `optJSONObject` for `data` and for the cashier object, and `optString` for the address and the trade number. The decision is then made explicitly. If either the trade number or the cashier address is empty, the result is `handlePayResult("", false)`, the same call the existing catch blocks and `onErrorReceived` use for failures. So no new message text appears. A non-"1" code still goes to `handlePayResult(msg, true)`, `getString("code")` still throws for a response without a code, and the surrounding try/catch still maps that and any parse error to `handlePayResult("", false)`. Exceptions from `startPay` itself remain inside the try, as they are now.

Some examples. A create response `{"code":"1","data":{"trade_no":"T1","cashier_url":{}}}` currently notifies and calls `startPay("T1", "", channel)`. With the new lines it notifies and calls `handlePayResult("", false)`. A create response `{"code":"1"}` currently notifies and then does nothing. With the new lines it notifies and reports failure. A repay response `{"code":"1","data":{}}` currently throws a NullPointerException that is caught and reported as `handlePayResult("", false)`. With the new lines it reaches the same call without an exception. A response `{"code":"0","msg":"x"}` gives `handlePayResult("x", true)` before and after.

Some behaviour the activity will notice. For new orders, responses without a trade number or cashier address now produce a failure callback instead of silence or an empty `startPay`. For repay the only observable change is that a cashier address present as an empty string now fails instead of reaching `startPay`, because missing pieces already failed. The `HoneymoonPayModel` cast on the create call and the request options stay as they are. The only caller constructs the strategy with no arguments, and that is unaffected.

A test should feed the routine the responses above through a stub activity. It should check that create with missing `data` yields exactly one notification and one `handlePayResult("", false)`, and that an empty inner `cashier_url` never reaches `startPay`. It should also check that repay uses the model's `trade_no` even when the response carries a different one, and that a non-"1" code forwards `msg` with `true`.

@@ -28,19 +28,7 @@
 
                     @Override
                     public void onDataReceived(Object result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) result);
-                            if ("1".equals(jsonObject.getString("code"))) {
-                                jsonObject = jsonObject.getJSONObject("data");
-                                JSONObject cashier_url = jsonObject.optJSONObject("cashier_url");
-                                activity.startPay(trade_no,cashier_url.getString("cashier_url"),payModel.getPayChannel());
-                            } else {
-                                activity.handlePayResult(jsonObject.optString("msg"), true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.handlePayResult("", false);
-                        }
+                        handleCashierResponse(activity, payModel, result, trade_no, false);
                     }
 
                     @Override
@@ -53,22 +41,7 @@
 
                     @Override
                     public void onDataReceived(Object result) {
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) result);
-                            if ("1".equals(jsonObject.getString("code"))) {
-                                jsonObject = jsonObject.optJSONObject("data");
-                                ObserverHub.getInstance("honeymoon_order_success_finish_activity").notifyObservers((Object) null);
-                                if (jsonObject instanceof JSONObject) {
-                                    JSONObject cashier_url = jsonObject.optJSONObject("cashier_url");
-                                    activity.startPay(jsonObject.optString("trade_no"),cashier_url.optString("cashier_url"),payModel.getPayChannel());
-                                }
-                            } else {
-                                activity.handlePayResult(jsonObject.optString("msg"), true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            activity.handlePayResult("", false);
-                        }
+                        handleCashierResponse(activity, payModel, result, null, true);
                     }
 
                     @Override
@@ -79,4 +52,40 @@
             }
         }
     }
+
+    /**
+     * 统一处理下单与重新支付的返回结果：成功时取出交易号与收银台地址发起支付，
+     * 缺少交易号或收银台地址时按支付失败处理
+     *
+     * @param knownTradeNo 已知的交易号（重新支付时传入），为空时使用返回数据中的 trade_no
+     * @param orderCreated 是否为新建订单，新建成功时通知关闭下单页面
+     */
+    private static void handleCashierResponse(PayActivity activity, BasePayModel payModel, Object result,
+                                              String knownTradeNo, boolean orderCreated) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) result);
+            if (!"1".equals(jsonObject.getString("code"))) {
+                activity.handlePayResult(jsonObject.optString("msg"), true);
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (orderCreated) {
+                ObserverHub.getInstance("honeymoon_order_success_finish_activity").notifyObservers((Object) null);
+            }
+            String tradeNo = knownTradeNo;
+            if (TextUtils.isEmpty(tradeNo) && data != null) {
+                tradeNo = data.optString("trade_no");
+            }
+            JSONObject cashier = data == null ? null : data.optJSONObject("cashier_url");
+            String cashierUrl = cashier == null ? null : cashier.optString("cashier_url");
+            if (TextUtils.isEmpty(tradeNo) || TextUtils.isEmpty(cashierUrl)) {
+                activity.handlePayResult("", false);
+                return;
+            }
+            activity.startPay(tradeNo, cashierUrl, payModel.getPayChannel());
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.handlePayResult("", false);
+        }
+    }
 }
